Reading a form field's number settings (width, spacing, tab index, minimum and maximum length) goes back to the shared defaults collection every time a setting is unset, and the first request for a field's list items does so too, only to find nothing there. These values are read field by field when documents are loaded and written, and most fields probably leave most of them unset. Make an unset number or list cost a single search of the field's own settings. Returned values must stay exactly as they are. Flags and texts are out of scope.

The number getters, getMaxLength, getMinLength, getWidth, getSpacing and getTabIndex, all have the same shape: they call getOrDefault with their key, cast the result to Integer and unbox it. The comment at the top of the file says what that means: an unset key falls back to DEFAULTS. So a read of an unset number most likely costs two searches, one in the field's own collection that misses and one in the shared collection that hits. I infer that from the comment and the method name, and it is worth confirming in PropertyCollection.

The second search never teaches us anything new. The static block fills DEFAULTS when the class loads, and the answer for a given key is the same on every later read. A document with many form fields asks for the same few numbers over and over, because the codec reads minimum length, spacing and tab index from the field it handles and the writer asks for the width. FormFieldEnd even turns to the spacing precisely when no tab index is set. Those are the reads where the fallback is probably the common case and not the exception.

getListItems has a smaller version of the same waste. Its default is null, as its own comment says, so when the field holds no list yet, getOrDefault goes to DEFAULTS to fetch a null that the next line tests for. Asking getObject for key 21060 gives the same null without the detour. Once the list is stored, either call finds it in the field's own collection.

My approach is to copy the five number defaults out of DEFAULTS once, into static final ints, and let the getters fall back to those. A small private method, numberOrFallback, does the single getObject call and returns either the unboxed stored value or the int it is handed. The getters stay one line each, and the null test lives in one place instead of five.

I take the ints from DEFAULTS instead of writing the literals a second time. Two lists of default values would drift apart the first time someone changes one of them, and the static block has to keep its entries anyway, since getDefaults still hands that collection to the base class. Reading them through DEFAULTS.getObject leaves the static block as the only place where a default is decided.

The order of initialisation is the one trap. Static initialisers run from top to bottom, so the new ints have to sit below the block that fills DEFAULTS. Placed above it, DEFAULTS.getObject would return null, and unboxing that would make the class fail to load. I put them directly after the block and say why in a comment, because moving constants to the top of a class is a natural bit of tidying.

Take a field whose maximum length was never set. Today getMaxLength calls getOrDefault(21160), finds nothing on the field, reaches the 0 that the static block stores and returns 0. Afterwards getObject(21160) gives null and numberOrFallback returns DEFAULT_MAX_LENGTH, which was copied from that same entry and is also 0. If setMaxLength(12) was called first, both versions find 12 on the field and return it, so a set value gains nothing and loses nothing.

An explicit zero deserves a thought, because zero is also a default here. After setTabIndex(0) the field holds a stored Integer, so getObject returns something other than null, the stored 0 comes back, and hasTabIndex still answers true because the setters are untouched. The test in numberOrFallback is against null and never against the fallback value, so set and unset remain distinct. A null stored under a number key cannot come from these setters, since they take an int. The one real difference would be code that alters DEFAULTS after class load: the copied ints would not follow. The comment at the top says the collection is filled once, so I accept that.

I considered keeping a field's list in an instance variable as well, which would spare even the one search on repeated getListItems calls. I leave that alone: a second reference beside the stored value could go stale if the collection is ever copied or cleared through its base class, and this change should not depend on that. Flags and texts keep reading through getOrDefault; the same pattern could serve the flags later. The opening comment claims that each getter uses getOrDefault, so it has to be corrected along with the code.

Tests should pin down results, not speed. A fresh FormFieldProperties should return the static block's value from each of the five number getters, which also proves the initialisation order. After each setter the getter should return the new number, including 0, and setting a number on one instance should leave another at its default. For the list, two calls on one field should give the same DropdownItems, and two fields should give different ones.

@@ -1,9 +1,11 @@
 /*
  * Stores a form field's settings as values under int keys in a PropertyCollection, with a shared
- * static DEFAULTS collection filled once when the class loads. Each getter reads through
- * getOrDefault, so an unset key falls back to DEFAULTS and is cast to the type stored there, and
- * each setter writes one key. String setters reject null and cut the text to a per-field length
- * before storing it.
+ * static DEFAULTS collection filled once when the class loads. The flag and text getters read
+ * through getOrDefault, so an unset key falls back to DEFAULTS and is cast to the type stored
+ * there. The number getters search only the field's own values and fall back to ints copied from
+ * DEFAULTS at class load, and getListItems creates its list when the field has none. Each setter
+ * writes one key. String setters reject null and cut the text to a per-field length before
+ * storing it.
  */
 package com.zaldavan.style;
 
@@ -45,6 +47,17 @@
 				DEFAULTS.setValue(21170, 0);
 		}
 
+		/*
+		 * The number defaults as plain ints, so that reading an unset number does not search
+		 * DEFAULTS each time. They must stay below the block that fills DEFAULTS: static
+		 * initialisers run in textual order, and an earlier read would unbox null.
+		 */
+		private static final int DEFAULT_WIDTH = (Integer)DEFAULTS.getObject(21030);
+		private static final int DEFAULT_SPACING = (Integer)DEFAULTS.getObject(21050);
+		private static final int DEFAULT_TAB_INDEX = (Integer)DEFAULTS.getObject(21070);
+		private static final int DEFAULT_MAX_LENGTH = (Integer)DEFAULTS.getObject(21160);
+		private static final int DEFAULT_MIN_LENGTH = (Integer)DEFAULTS.getObject(21170);
+
 		@Override
 		protected PropertyCollection getDefaults()
 		{
@@ -152,7 +165,7 @@
 
 		int getMaxLength()
 		{
-				return (Integer)getOrDefault(21160);
+				return numberOrFallback(21160, DEFAULT_MAX_LENGTH);
 		}
 
 		void setMaxLength(int maximumLength)
@@ -162,7 +175,7 @@
 
 		int getMinLength()
 		{
-				return (Integer)getOrDefault(21170);
+				return numberOrFallback(21170, DEFAULT_MIN_LENGTH);
 		}
 
 		void setMinLength(int minimumLength)
@@ -204,7 +217,7 @@
 
 		int getWidth()
 		{
-				return (Integer)getOrDefault(21030);
+				return numberOrFallback(21030, DEFAULT_WIDTH);
 		}
 
 		void setWidth(int width)
@@ -243,7 +256,7 @@
 
 		int getSpacing()
 		{
-				return (Integer)getOrDefault(21050);
+				return numberOrFallback(21050, DEFAULT_SPACING);
 		}
 
 		void setSpacing(int spacing)
@@ -253,7 +266,7 @@
 
 		int getTabIndex()
 		{
-				return (Integer)getOrDefault(21070);
+				return numberOrFallback(21070, DEFAULT_TAB_INDEX);
 		}
 
 		void setTabIndex(int value)
@@ -271,9 +284,10 @@
 
 		DropdownItems getListItems()
 		{
-				// Because the default is null, the first call creates an empty DropdownItems and
-				// stores it, and later calls return that same instance.
-				DropdownItems c = (DropdownItems)getOrDefault(21060);
+				// The default is null, so there is no point in searching DEFAULTS for it. The first
+				// call creates an empty DropdownItems and stores it, and later calls return that
+				// same instance.
+				DropdownItems c = (DropdownItems)getObject(21060);
 				if (c == null)
 				{
 						c = new DropdownItems();
@@ -283,6 +297,16 @@
 		}
 
 		/**
+		 * Reads a number with a single search of this field's own values and gives fallback when
+		 * the key is unset. A stored 0 counts as set, because only null means unset.
+		 */
+		private int numberOrFallback(int key, int fallback)
+		{
+				Object stored = getObject(key);
+				return stored != null ? (Integer)stored : fallback;
+		}
+
+		/**
 		 * Cuts value to its first i characters when it is longer; value must be non-null, which
 		 * the setters check first. Example: "abcdef" with 4 gives "abcd".
 		 */
